Pull-down refresh on the WEIXUN article list empties the list before the new request is even sent, so a refresh that fails (no network, a server error, an expired login) leaves the user looking at a blank screen. The articles already shown should stay until fresh ones actually arrive. A failed refresh should also leave load-more able to continue from where the list stood.

Today the refresh listener posts a runnable that clears `weiXunList`, notifies the adapter, sets `page = 1` and only then calls `getArticleList("WEIXUN", page, 1)`. Everything destructive happens before the server has answered. If the answer is a what-1 text, a body that fails `MatchTool.isJsonRight`, or a nonzero code, the handler at most shows a toast, or for code 4001 a toast and `LoginActivity`, and stops the refresh animation. The list stays empty, and the old comment says so outright. For a news feed, losing content the user already had just because a refresh failed is the wrong trade.

The fix is to keep the old rows until a successful response is in hand. The runnable now only sends the request for page 1, passing the literal rather than resetting the field first. The clearing moves into the handler, inside the `code.equals("0")` branch and guarded by `index == 1`, right after `loaded = true`. Placing it there means a successful but empty first page still replaces the old rows. That is correct, because the server says there is nothing to show. Any failure path leaves the list untouched. I considered buffering the new page and swapping it in, but the handler already appends with `addAll`. Clearing just before that append gives the same result with no extra state.

The page field needs the same treatment, and this is the subtle part. If I kept `page = 1` in the runnable, a failed refresh over three loaded pages would leave page 1 next to rows from pages 1 to 3. The next load-more would then request page 2 and append duplicates. So page is reset only on success, in the same guarded block. Because the method parameter `page` shadows the field there, the block has to write `WeiXunFragment.this.page`, exactly as the existing rollback does. The rollback itself only applies to index 2, so nothing else about the failure path changes. The field's doc comment and the runnable's comment both described the old eager reset and need rewording.

Example: pages 1 to 3 are loaded, so page is 3, and a refresh comes back as a what-1 message. Today the list ends up empty with page 1, and the next load-more asks for 2. With the change, the three pages stay visible, page stays 3, and the next load-more asks for 4. On a successful refresh returning ten articles, both versions end with those ten rows and page 1. The only difference is that the clear and its `notifyDataSetChanged` now happen in the handler, just before `addAll`.

A test should pin three things down. After a failed refresh, both the list contents and the page are unchanged. After a refresh returning code 0 with no data, the list is empty and the page is 1. After a successful refresh followed by a load-more, the request carries page 2. Code 4001 during a refresh should likewise keep the rows while LoginActivity opens.

@@ -65,8 +65,9 @@
      */
     private List<Article> weiXunList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, load-more raises it before the
-     * request, and the response handler lowers it again when nothing was loaded.
+     * Next page to request, starting at 1. A successful refresh resets it to 1, load-more raises it
+     * before the request, and the response handler lowers it again when nothing was loaded. A
+     * failed refresh leaves it at the page that matches the rows still shown.
      */
     private int page = 1;
     private XRefreshView xRefreshView;
@@ -159,17 +160,15 @@
                 //下拉刷新
                 if (isPullDown) {
 
-                    // Queued on the calling thread's looper, so the clear and the request run
-                    // after this callback returns. Because the list is cleared first, a failed
-                    // refresh leaves it empty, and page stays 1 since only index 2 rolls back.
+                    // Queued on the calling thread's looper, so the request runs after this
+                    // callback returns. The rows and the page stay as they are until the response
+                    // arrives: a successful refresh replaces them with page 1, a failed one keeps
+                    // them so the old articles stay visible and load-more carries on from there.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
 
-                            weiXunList.clear();
-                            weiXunAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getArticleList("WEIXUN", page, 1);
+                            getArticleList("WEIXUN", 1, 1);
                         }
                     });
                 }
@@ -253,6 +252,13 @@
                                     // Set before the data is checked, so a successful but empty
                                     // page counts as loaded and the advanced page number is kept.
                                     loaded = true;
+                                    // A successful refresh replaces the old rows, even when
+                                    // page 1 comes back empty, and restarts paging from 1.
+                                    if (index == 1) {
+                                        weiXunList.clear();
+                                        weiXunAdapter.notifyDataSetChanged();
+                                        WeiXunFragment.this.page = 1;
+                                    }
                                     List<Article> articleList = articleModel.getData();
                                     if (articleList != null && articleList.size() > 0) {
 
